On the recommended plans screen, the eating times and the selected plan drift apart. Nothing is selected until the user pages, so editing the window straight away isn't saved and Continue does nothing. Paging updates only the start time, leaving the previous end time beside it, and paging back to a plan discards the window the user set for it. The default plan should be selected as soon as a level's plans load, every plan should show its own start and end, and edited times should stay with their plan through paging, saving and Continue. Going back from the familiarity screen should drop the selection.

The flow tracks the chosen plan in `selectedPlan` and the eating start in `firstMealTime`, while `PlanState` carries the two times that the screen shows. These values are written by different events, and each event writes only some of them. That is the cause of every symptom here, so I want one place that decides which plan is selected and which times belong to it.

The first gap is at loading. `loadRecommendedPlans` finds the default plan, copies its `eatingStartTime` into `firstMealTime` and the state, and publishes the list. It never assigns `selectedPlan`, which only `OnPlanChanged` does. If Continue arrives before any paging event, `requireNotNull(selectedPlan)` throws inside the launch, `onError` sets `isPlanSaved` to false and returns true, and `NavigateToNextScreen` is never sent. An edit made at that point updates the state, but `selectedPlan?.let` skips the save. The pager may well report its first page on its own and hide this, but the view model should not depend on that.

The second gap is the end time. Both loading and `OnPlanChanged` set `eatingStartTime` and leave `eatingEndTime` alone. Suppose the default plan starts at 12:00 with an eating window of 8 hours, and the next one starts at 14:00 with 6 hours. After loading, the state has 12:00 with whatever end it held before. After paging, it has 14:00 with that same old end. With my change the two plans show 12:00 to 20:00 and 14:00 to 20:00.

The third gap is the lost edit. Say the user sets the second plan to 15:00–21:00, pages to the first and comes back. Today the first plan shows 12:00–21:00, which is nine hours for an eight-hour window. On returning, the second shows 14:00–21:00, because paging restores the plan's own start but keeps the edited end. That is neither the plan's window nor the user's. Under the new code the first plan shows 12:00–20:00 and the second shows 15:00–21:00 again.

I keep the edits in a map from page number to a small `EatingTimes` pair. The page is already how `OnPlanChanged` identifies a plan, since it indexes `planList` directly, so it needs no assumption about an identifier on `FastingPlan`. The map is an immutable value held in a `var` and replaced on each edit. Loading runs in a launched job while edits arrive in the handler, and swapping a reference is safer there than mutating a shared map.

An alternative is to write the edited times back into the plans inside `planList`. That would require building modified `FastingPlan` and list item instances, and I would rather not rely on how those types can be copied. It would also mix the recommended values with the user's. Another option is to put the edits into `PlanState`, but the screen has no use for the times of plans it is not showing, so a private field is enough.

`selectPlan` becomes the only function that moves the selection. It records the plan and its page, picks the edited times if there are any and otherwise the plan's own, sets `firstMealTime`, and returns the pair. The caller then publishes everything in a single `updateState`, so the index, start and end always change together. On load the list is part of that same update, which keeps the existing guarantee that a list never appears without a matching start time.

Loading needs the position of the default plan as well as the plan itself. I use `withIndex().first` rather than `indexOfFirst`, because `first` still throws `NoSuchElementException` when no plan is marked default. With `indexOfFirst` the result would be -1, and the failure would turn into an index error. Loading also empties the edits before selecting, because page 2 of one level's list has nothing to do with page 2 of another's.

Publishing `selectedPlanIndex` at load is a visible change, since until now only paging set it. The start time being shown already belongs to the default plan, so pointing the index at the same plan is the consistent choice. It still has to be checked that the pager handles a non-zero index on first display. If the pager reports another page afterwards, `OnPlanChanged` follows it as before.

For `EatingWindowChanged`, I read `selectedPlan` once in the handler and use that value both for filing the edit and for the save. Reading it inside the launch, as now, leaves a moment in which a page change could attach the times to a different plan. With no plan selected, the times still go to the state and `firstMealTime` only.

Continue also captures the plan and its edited times before launching, while the null check stays inside the launch so that a missing plan still reaches `onError`. If the plan has edited times, they are saved again before `selectFastingPlanInteractor` runs. The save from the edit was launched on its own, so nothing guarantees that it has finished or succeeded by then. An unedited plan triggers no additional save. If the update fails, the plan is not selected and navigation does not happen, which matches how a failed select is treated.

`OnUserLoaded` would otherwise undo a kept edit, because it always computes the last meal as the first meal plus `eatingWindow`. For an edit of 12:00–18:00 on an eight-hour plan, it saves 20:00 as the end. I use the edited end when the event's plan equals `selectedPlan`, and the computed end in all other cases. This relies on `FastingPlan` equality. If the event brings a reloaded plan that does not compare equal, the result is the same as today's, so it is worth checking what the sender passes.

A back press from the familiarity screen empties `planList`, so I clear `selectedPlan` and the edits there too. Otherwise a plan from a list that no longer exists could still be confirmed. I leave `firstMealTime` as it is, because `OnUserLoaded` requires it to be non-null. The page number can also stay, since it only matters together with a selected plan or an edit. The times wrap past midnight through `LocalTime.plusHours`, so a plan starting at 18:00 with 8 hours ends at 02:00.

Tests should pin down the sequences rather than single events. After a load, the state should hold the default plan's index, start and computed end, and Continue without paging should select that plan and navigate. An edit on one page should survive paging away and back, while the other page shows its own times. Continue should save edited times before selecting, and make no such save for an unedited plan. Loading again should forget earlier edits, and after a back press Continue should not navigate.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding plan flow by turning each screen event into PlanState updates, navigation
  * and dialog effects, persistence calls and analytics. Choosing a familiarity level saves it and
- * loads that level's recommended plans. Paging through those plans sets the selected plan and
- * first meal time, and the eating window and the final continue persist that plan. The same
+ * loads that level's recommended plans with the default one selected. Paging through those plans
+ * moves the selection and shows each plan's own eating times. Times the user has edited stay with
+ * their plan until a level's plans are loaded again. The eating window and the final continue
+ * persist the selected plan. The same
  * reducer drives the intro video through Media3Controller and copies its position, buffer and
  * duration into state. Private fields carry values from one event to the next, so some events only
  * work after others have run.
@@ -159,9 +161,17 @@
     logger,
 ) {
 
-    // Set only when OnPlanChanged pages to a plan. EatingWindowChanged and the recommended-plan
-    // continue both need it.
+    // The default plan once a level's plans are loaded, then whichever plan OnPlanChanged pages
+    // to. EatingWindowChanged and the recommended-plan continue both need it. Written by
+    // selectPlan and cleared by a back press from the familiarity screen.
     private var selectedPlan: FastingPlan? = null
+    // The position of selectedPlan in planList, which is also its key in editedTimes. It has a
+    // meaning only while selectedPlan is set.
+    private var selectedPage = 0
+    // The eating times the user has edited, by page. A page without an entry shows the plan's own
+    // times. The map is replaced and never mutated, because level loading resets it from a
+    // launched job.
+    private var editedTimes: Map<Int, EatingTimes> = emptyMap()
     // Assigned by the OnInit user collector and again on OnUserLoaded. Because it is lateinit,
     // reading it before either has run throws.
     private lateinit var userWeight: User
@@ -208,6 +218,10 @@
                 eventJob?.cancel()
                 // Clearing planList means a later selection repopulates it from scratch.
                 // OnPlanChanged indexes into this list, so paging while it is empty would throw.
+                // The selection and the edits refer to pages of that list, so they go with it.
+                // firstMealTime stays, because OnUserLoaded requires it.
+                selectedPlan = null
+                editedTimes = emptyMap()
                 updateState { copy(planList = emptyList()) }
             }
 
@@ -233,9 +247,10 @@
                 // EatingWindowChanged.
                 val time = requireNotNull(firstMealTime)
                 val plan = event.fastingPlan
-                // The last meal is the first meal plus the plan's eating window in hours.
-                // LocalTime wraps past midnight, so 18:00 plus 8 gives 02:00.
-                val lastMealTime = time.plusHours(plan.eatingWindow.toLong())
+                // An end time the user has set for this plan wins. Otherwise the last meal is the
+                // first meal plus the plan's eating window.
+                val editedEnd = editedTimes[selectedPage]?.takeIf { plan == selectedPlan }?.end
+                val lastMealTime = editedEnd ?: plan.lastMealAfter(time)
                 launch {
                     userWeight = user
                     updateFastingPlanInteractor(plan, time, lastMealTime)
@@ -244,14 +259,18 @@
             }
 
             is EatingWindowChanged -> {
-                // State is updated right away. The plan is persisted only when one is selected,
-                // and otherwise the times live in state and firstMealTime alone.
-                val first = event.eatingStartTime
-                firstMealTime = first
-                val last = event.eatingEndTime
-                updateState { copy(eatingStartTime = first, eatingEndTime = last) }
-                launch {
-                    selectedPlan?.let { updateFastingPlanInteractor(it, first, last) }
+                // The plan is read once here, so that a page change before the launch runs cannot
+                // attach these times to another plan.
+                val plan = selectedPlan
+                val times = EatingTimes(event.eatingStartTime, event.eatingEndTime)
+                firstMealTime = times.start
+                // State is updated right away. The times are kept for the page and persisted only
+                // when a plan is selected, and otherwise they live in state and firstMealTime
+                // alone.
+                updateState { copy(eatingStartTime = times.start, eatingEndTime = times.end) }
+                if (plan != null) {
+                    editedTimes = editedTimes + (selectedPage to times)
+                    launch { updateFastingPlanInteractor(plan, times.start, times.end) }
                 }
             }
 
@@ -277,10 +296,16 @@
 
             is OnContinueButtonOnRecommendedPlanScreenClicked -> {
                 trackEvent("internal_get_ready__continue__click")
-                // selectedPlan is checked inside the launch. A missing plan or a failed save lands
-                // in onError, and navigation happens only after the select succeeds.
+                val plan = selectedPlan
+                val times = editedTimes[selectedPage]
+                // The plan is checked inside the launch. A missing plan or a failed save lands in
+                // onError, and navigation happens only after the select succeeds.
                 launch(onError = { isPlanSaved = false; true }) {
-                    selectFastingPlanInteractor(requireNotNull(selectedPlan))
+                    val chosenPlan = requireNotNull(plan)
+                    // The save started by EatingWindowChanged is not awaited and may have failed,
+                    // so edited times are saved again before the plan is selected.
+                    times?.let { updateFastingPlanInteractor(chosenPlan, it.start, it.end) }
+                    selectFastingPlanInteractor(chosenPlan)
                     isPlanSaved = true
                     sendEffect(NavigateToNextScreen.instance, true)
                 }
@@ -324,17 +349,20 @@
             }
 
             is OnPlanChanged -> {
-                val item = event.page
+                val page = event.page
                 // The page number indexes planList directly. A page outside the list throws
-                // IndexOutOfBoundsException. apply records the plan as selectedPlan as a side
-                // effect.
-                val item2 = state.planList[item].plan
-                    .apply { selectedPlan = this }
-
-                // Only the start time is synced here. eatingEndTime in state keeps its earlier
-                // value until the eating window is changed.
-                firstMealTime = item2.eatingStartTime
-                updateState { copy(selectedPlanIndex = item, eatingStartTime = item2.eatingStartTime) }
+                // IndexOutOfBoundsException before the selection is touched.
+                val times = selectPlan(page, state.planList[page].plan)
+
+                // Both times are synced with the index, so the screen never pairs this plan's
+                // start with the end of the plan shown before it.
+                updateState {
+                    copy(
+                        selectedPlanIndex = page,
+                        eatingStartTime = times.start,
+                        eatingEndTime = times.end,
+                    )
+                }
             }
 
             // The intro video's player (PlanViewModelTask, PlanVideoStateUpdater): readied on the main thread, given the
@@ -437,12 +465,41 @@
         // The C list is the one used for recommendations. If no plan is marked default, first
         // throws NoSuchElementException, which reaches the caller's onError.
         val plans = getRecommendedPlanCListInteractor(levelItem.level)
-        val plan = plans.first { it.isDefault }.plan
-        firstMealTime = plan.eatingStartTime
-        // The start time and the list are set in one update so the screen never shows a list
-        // without a matching start time.
-        scope.updateState { copy(eatingStartTime = plan.eatingStartTime, planList = plans) }
-    }
+        val (page, defaultItem) = plans.withIndex().first { (_, candidate) -> candidate.isDefault }
+        // Edits are filed by page, and the pages now stand for other plans.
+        editedTimes = emptyMap()
+        val times = selectPlan(page, defaultItem.plan)
+        // The selection, its times and the list are set in one update so the screen never shows a
+        // list without a matching plan and eating window.
+        scope.updateState {
+            copy(
+                selectedPlanIndex = page,
+                eatingStartTime = times.start,
+                eatingEndTime = times.end,
+                planList = plans,
+            )
+        }
+    }
+
+    // Makes the plan on the given page the selected one and returns the eating times to show for
+    // it: the user's own if that page was edited, and the plan's otherwise. The caller puts them
+    // into state together with the index.
+    private fun selectPlan(page: Int, plan: FastingPlan): EatingTimes {
+        val times = editedTimes[page]
+            ?: EatingTimes(plan.eatingStartTime, plan.lastMealAfter(plan.eatingStartTime))
+        selectedPlan = plan
+        selectedPage = page
+        firstMealTime = times.start
+        return times
+    }
+
+    // The first meal plus the plan's eating window in hours. LocalTime wraps past midnight, so
+    // 18:00 plus 8 gives 02:00.
+    private fun FastingPlan.lastMealAfter(firstMeal: LocalTime): LocalTime =
+        firstMeal.plusHours(eatingWindow.toLong())
+
+    // The first and last meal of one plan, always kept and replaced as a pair.
+    private data class EatingTimes(val start: LocalTime, val end: LocalTime)
 
     private suspend fun updateVideoProgress(
         scope: ReducerBase<PlanState, ScreenEvent>,
